Every entry in the unsupported-name list currently applies to element names and attribute names alike, although most entries are meant for only one kind. The id and type entries exist to silence attributes without a namespace, yet an element with the same name is silenced too. That hides a real ERROR that should be reported. The rsid, anchorId and xml:space entries carry the same risk.

Each entry should be able to say whether it covers elements, attributes or both. Element checks and attribute checks should honour that. Entries that are not narrowed must behave exactly as they do today.

The enum is a lookup table of names the converter knows it does not handle, each paired with a report level, where a null level means "stay silent". Both checkReportElement and checkReportAttribute first test the supported-name sets. If the name is not supported, they call findReportException(name). That method returns the first constant whose QName equals the name. The only thing an entry records besides its QName is its level, so the lookup cannot tell whether the entry was written with an element or an attribute in mind.

That matters because the file's own comments already draw the distinction. The first group is headed "Known elements to ignore". The comment on ID and TYPE says they "match only an id or type attribute that has no namespace". The w entry is documented with "a w element in the WordprocessingML main namespace matches here". The intent is clear, but nothing enforces it.

Take an element named id with an empty namespace URI that is not in SUPPORTED_ELEMENTS. Today checkReportElement calls findReportException. The ID entry is built with new QName("", "id") and equals it, and ID's level is null. So nothing is reported, the method still returns true, and handleReport stops descending that branch. An element that should have raised an ERROR with key ID and the message "The element \"id\" is not supported." disappears without a trace. The type entry behaves the same way. So would any future attribute-only entry whose local part happens to match an element in the same namespace.

I want each entry to carry a scope: elements only, attributes only, or both. I will model this as a small public nested enum with ELEMENT, ATTRIBUTE and BOTH, held in a new final field with a getter. It is public because the lookup method that takes it is public. A boolean pair or a set of kinds would also work. A three-valued enum reads best in the constant list, though, and BOTH lets every existing constructor keep its meaning unchanged.

The existing two constructors keep their signatures and delegate to new four- and three-argument constructors with Scope.BOTH. Every constant I do not touch therefore behaves exactly as today. The new constructors take the scope as a trailing argument. This avoids any overload ambiguity: the name-only variant starts with a String, which can never be mistaken for an OOXMLNamespace, and a literal null level still binds to ReportLevel. Referring to Scope.ELEMENT inside the constant arguments is fine, because Scope is a separate static nested class and not a forward reference to a field of this enum.

For the lookup I considered replacing findReportException(QName) outright with a scoped version. It is public, though, and may be used elsewhere. So I keep the one-argument form with its current result: the first constant with an equal QName, whatever its scope. I add an overload that also takes the kind being looked up. The covers method on Scope answers true when the entry's scope is BOTH, when it equals the requested kind, or when the requested kind is BOTH. That last rule lets the one-argument method simply delegate with Scope.BOTH and keep its first-match-in-declaration-order behaviour exactly. The scoped overload skips non-matching entries rather than stopping at them. So a name can be listed once for elements and once for attributes with different levels, and each check finds its own entry.

checkReportAttribute then asks for Scope.ATTRIBUTE and checkReportElement for Scope.ELEMENT. The defaults do not change: ERROR for an unlisted element, WARNING for an unlisted attribute. The catch of ConverterException stays, and so does returning true for every unsupported name. Only the lookup narrows. The comment on the null level ("comes only from a listed entry") is still true. I extend the ERROR comment to say that a name listed only for attributes counts as unlisted for elements, and I add the mirror remark on the attribute side.

Which constants to narrow is the delicate part. I only want to change entries whose kind is plain, not guess at every one. noProof and proofErr sit under "Known elements to ignore", so they become ELEMENT. ID and TYPE become ATTRIBUTE, as their comment already claims. The rsidSect, rsidR and rsidRPr revision identifiers, anchorId, and space in the XML namespace are attribute names, so they become ATTRIBUTE. The w entry becomes ELEMENT, in line with its comment.

Everything else keeps BOTH: provid, code, docGrid, the header and footer references, the spacing and kerning entries, and the rest. For several of them I would rather not commit to a kind without checking how they really appear. An entry left at BOTH is exactly today's behaviour, so nothing regresses.

Narrowing w deserves a second look, because attributes named w in the main namespace are common. When such an attribute is not in SUPPORTED_ATTRIBUTES, today it matches WORD_ML_MAIN_2006_TEXT_EXPANSION and is reported at WARNING. After the change it matches nothing for the ATTRIBUTE kind and falls to the attribute default, which is also WARNING. The key stays W, the category stays UNSUPPORTED_ATTRIBUTE and the message text stays the same. So the observable report is unchanged; only the route to it differs.

The visible behaviour changes are deliberate. An element id or type without a namespace is now reported at ERROR under key ID or TYPE. An element named rsidR, rsidSect or rsidRPr in the main namespace, anchorId in the 2010 namespace, or space in the XML namespace is now reported at ERROR. An attribute noProof or proofErr in the main namespace is now reported at WARNING. In each case the element still ends the walk of its branch, because checkReportElement still returns true. handleReport itself needs no change. The header comment needs rewording to mention the scope and the "listed only for the other kind counts as unlisted" rule. The ID/TYPE and w comments need updating so they describe the scoping rather than just the namespace.

Edge cases: the one-argument findReportException still returns ID for QName("", "id") regardless of context, so anything relying on it sees no difference. A name that is in a supported set never reaches the lookup, so scoping cannot affect supported names. covers is symmetric in the sense that matters: BOTH entries answer every query, and BOTH queries see every entry.

A test should pin down several things. checkReportElement with QName("", "id") now reports ERROR under key ID, while checkReportAttribute with the same name stays silent and still returns true. The rsidR attribute in the main namespace stays silent. An unsupported w attribute in the main namespace is still reported at WARNING. An unsupported w element in that namespace is still reported at WARNING through the entry. findReportException(name) and findReportException(name, Scope.BOTH) return the same constant for every listed name. findReportException(QName("", "id"), Scope.ELEMENT) returns null. It would also be worth asserting that every constant built with the old constructors reports BOTH from getScope, so future additions keep the safe default.

@@ -1,11 +1,13 @@
 /*
  * Lists element and attribute names the converter does not support, each paired with the report
- * level to use, where a null level keeps the name silent. handleReport walks an XML tree
+ * level to use, where a null level keeps the name silent, and with a scope saying whether the
+ * entry applies to elements, to attributes or to both. handleReport walks an XML tree
  * depth-first and passes each node name to checkReportElement and, for supported elements only,
  * each attribute name to checkReportAttribute. Both checks first consult the supported-name sets
- * in OOXMLElement and OOXMLAttribute, then look the name up here with findReportException; an
- * unlisted element is reported as an ERROR and an unlisted attribute as a WARNING, through
- * PDFWriter.report.
+ * in OOXMLElement and OOXMLAttribute, then look the name up here with findReportException,
+ * considering only entries whose scope covers the kind of name being checked; an unlisted
+ * element is reported as an ERROR and an unlisted attribute as a WARNING, through
+ * PDFWriter.report. A name listed only for the other kind counts as unlisted.
  */
 package net.melnevio.docx.syntax.report;
 
@@ -32,8 +34,8 @@
 	/*
 	 * Known elements to ignore.
 	 */
-	WORD_ML_MAIN_2006_NO_PROOF(OOXMLNamespace.WORD_ML_MAIN_2006, "noProof", null),
-	WORD_ML_MAIN_2006_PROOF_ERROR(OOXMLNamespace.WORD_ML_MAIN_2006, "proofErr", null),
+	WORD_ML_MAIN_2006_NO_PROOF(OOXMLNamespace.WORD_ML_MAIN_2006, "noProof", null, Scope.ELEMENT),
+	WORD_ML_MAIN_2006_PROOF_ERROR(OOXMLNamespace.WORD_ML_MAIN_2006, "proofErr", null, Scope.ELEMENT),
 
 	/*
 	 * Known names and their report levels (null being no reporting at all).
@@ -43,10 +45,10 @@
 	/*
 	 * Known attributes and elements to ignore.
 	 */
-	WORD_ML_MAIN_2006_RSID_SECT(OOXMLNamespace.WORD_ML_MAIN_2006, "rsidSect", null),
-	WORD_ML_MAIN_2006_RSID_R(OOXMLNamespace.WORD_ML_MAIN_2006, "rsidR", null),
-	WORD_ML_MAIN_2006_RSID_RPR(OOXMLNamespace.WORD_ML_MAIN_2006, "rsidRPr", null),
-	WORD_ML_MAIN_2010_ANCHOR_ID(OOXMLNamespace.WORD_ML_2010, "anchorId", null),
+	WORD_ML_MAIN_2006_RSID_SECT(OOXMLNamespace.WORD_ML_MAIN_2006, "rsidSect", null, Scope.ATTRIBUTE),
+	WORD_ML_MAIN_2006_RSID_R(OOXMLNamespace.WORD_ML_MAIN_2006, "rsidR", null, Scope.ATTRIBUTE),
+	WORD_ML_MAIN_2006_RSID_RPR(OOXMLNamespace.WORD_ML_MAIN_2006, "rsidRPr", null, Scope.ATTRIBUTE),
+	WORD_ML_MAIN_2010_ANCHOR_ID(OOXMLNamespace.WORD_ML_2010, "anchorId", null, Scope.ATTRIBUTE),
 
 	WORD_ML_MAIN_2006_FORM_PROT(OOXMLNamespace.WORD_ML_MAIN_2006, "formProt", null),
 
@@ -81,14 +83,15 @@
 
 	WORD_ML_MAIN_2006_LIGATURES(OOXMLNamespace.WORD_ML_2010, "ligatures", null),
 
-	SPACE(OOXMLNamespace.XML, "space", null),
+	SPACE(OOXMLNamespace.XML, "space", null, Scope.ATTRIBUTE),
 
 	/**
 	 * Built without a namespace, ID and TYPE match only an id or type attribute that has no
-	 * namespace, not an id in the relationships namespace.
-	 */
-	ID("id", null),
-	TYPE("type", null),
+	 * namespace, not an id in the relationships namespace. Being scoped to attributes, they never
+	 * silence an element named id or type, which is reported as an unlisted element.
+	 */
+	ID("id", null, Scope.ATTRIBUTE),
+	TYPE("type", null, Scope.ATTRIBUTE),
 
 	/*
 	 * Unsupported names reported as warnings
@@ -98,9 +101,10 @@
 	WORD_ML_MAIN_2006_CAPS(OOXMLNamespace.WORD_ML_MAIN_2006, "caps", ReportLevel.WARNING),
 	/**
 	 * Example: a w element in the WordprocessingML main namespace matches here and is reported as
-	 * WARNING under the key W.
-	 */
-	WORD_ML_MAIN_2006_TEXT_EXPANSION(OOXMLNamespace.WORD_ML_MAIN_2006, "w", ReportLevel.WARNING),
+	 * WARNING under the key W. The entry is scoped to elements, so an unsupported w attribute does
+	 * not match it and falls to the attribute default, which is also WARNING.
+	 */
+	WORD_ML_MAIN_2006_TEXT_EXPANSION(OOXMLNamespace.WORD_ML_MAIN_2006, "w", ReportLevel.WARNING, Scope.ELEMENT),
 
 	WORD_ML_MAIN_2010_NUM_FORM(OOXMLNamespace.WORD_ML_2010, "numForm", ReportLevel.WARNING),
 	WORD_ML_MAIN_2010_NUM_SPACING(OOXMLNamespace.WORD_ML_2010, "numSpacing", ReportLevel.WARNING),
@@ -113,6 +117,34 @@
 	WORD_ML_MAIN_2006_DROP_CAP(OOXMLNamespace.WORD_ML_MAIN_2006, "dropCap", ReportLevel.WARNING),
 
 	;
+
+	/**
+	 * The kind of name an entry applies to. An entry scoped to ELEMENT is ignored when an attribute
+	 * with the same name is checked, and the other way round; BOTH applies to either kind.
+	 */
+	public enum Scope {
+		/**
+		 * The entry applies to element names only.
+		 */
+		ELEMENT,
+		/**
+		 * The entry applies to attribute names only.
+		 */
+		ATTRIBUTE,
+		/**
+		 * The entry applies to element and attribute names alike. Used as a lookup kind, it
+		 * accepts every entry whatever its own scope.
+		 */
+		BOTH;
+
+		/**
+		 * Tells whether an entry with this scope applies when a name of the given kind is looked
+		 * up.
+		 */
+		public boolean covers(@NotNull Scope kind) {
+			return this == BOTH || kind == BOTH || this == kind;
+		}
+	}
 
 	/**
 	 * Stores namespace URI and local part; QName.equals ignores the prefix, so a match holds
@@ -122,19 +154,39 @@
 	private final QName name;
 	@Nullable
 	private final ReportLevel level;
-
+	@NotNull
+	private final Scope scope;
+
+	/**
+	 * Builds an entry that applies to elements and attributes alike.
+	 */
 	OOXMLReportHandle(@NotNull OOXMLNamespace namespace, @NotNull String name, @Nullable ReportLevel level) {
+		this(namespace, name, level, Scope.BOTH);
+	}
+
+	OOXMLReportHandle(@NotNull OOXMLNamespace namespace, @NotNull String name, @Nullable ReportLevel level,
+			@NotNull Scope scope) {
 		this.name = new QName(namespace.getValue(), name);
 		this.level = level;
+		this.scope = scope;
 	}
 
 	/**
 	 * Names made here have an empty namespace URI, so they match only names whose namespace URI is
-	 * also empty.
+	 * also empty. The entry applies to elements and attributes alike.
 	 */
 	OOXMLReportHandle(@NotNull String name, @Nullable ReportLevel level) {
+		this(name, level, Scope.BOTH);
+	}
+
+	/**
+	 * Names made here have an empty namespace URI, so they match only names whose namespace URI is
+	 * also empty, and only when a name of the given scope is checked.
+	 */
+	OOXMLReportHandle(@NotNull String name, @Nullable ReportLevel level, @NotNull Scope scope) {
 		this.name = new QName("", name);
 		this.level = level;
+		this.scope = scope;
 	}
 
 	public static void handleReport(@NotNull PDFWriter writer, @Nullable XMLTraverseNode node) {
@@ -172,7 +224,8 @@
 		// A ConverterException thrown by the report is swallowed, so one failed report never stops
 		// the walk.
 		try {
-			var reportException = findReportException(name);
+			// Entries scoped to elements only are skipped, so such a name counts as unlisted here.
+			var reportException = findReportException(name, Scope.ATTRIBUTE);
 			var level = ReportLevel.WARNING;
 			if (reportException != null) {
 				level = reportException.getLevel();
@@ -196,10 +249,11 @@
 			return false;
 		}
 		try {
-			var reportException = findReportException(name);
+			var reportException = findReportException(name, Scope.ELEMENT);
 
 			// Unlisted unsupported elements default to ERROR, above the WARNING used for
-			// attributes; an unlisted element with local part foo gives key FOO at ERROR.
+			// attributes; an unlisted element with local part foo gives key FOO at ERROR. A name
+			// listed only for attributes counts as unlisted here.
 			var level = ReportLevel.ERROR;
 			if (reportException != null) {
 				level = reportException.getLevel();
@@ -216,11 +270,22 @@
 
 	/**
 	 * Scans the constants in declaration order and returns the first whose QName equals the given
-	 * name, or null when none does; a name listed twice always resolves to its first entry.
+	 * name, whatever its scope, or null when none does; a name listed twice always resolves to its
+	 * first entry.
 	 */
 	public static @Nullable OOXMLReportHandle findReportException(@NotNull QName name) {
+		return findReportException(name, Scope.BOTH);
+	}
+
+	/**
+	 * Scans the constants in declaration order and returns the first whose QName equals the given
+	 * name and whose scope covers the given kind, or null when none does. Entries scoped to the
+	 * other kind are skipped, so the same name may be listed once for elements and once for
+	 * attributes with different levels; BOTH as the kind accepts any entry.
+	 */
+	public static @Nullable OOXMLReportHandle findReportException(@NotNull QName name, @NotNull Scope kind) {
 		for (var exception : values()) {
-			if (exception.getQName().equals(name)) {
+			if (exception.getQName().equals(name) && exception.getScope().covers(kind)) {
 				return exception;
 			}
 		}
@@ -234,4 +299,8 @@
 	public @Nullable ReportLevel getLevel() {
 		return level;
 	}
+
+	public @NotNull Scope getScope() {
+		return scope;
+	}
 }
